When a feed row is recycled while a picture is still downloading, the late picture can land in a slot that now belongs to something else. An author without a profile image can end up with another author's face, and a schedule thread can lose its schedule icon. Pictures in the header and both reply slots should always belong to the thread currently bound to the row, whatever was loading before. Module icons should also show the blank thumbnail while they load, as profile images already do. Addresses, tags and slot visibility should otherwise stay as they are.

The fault is in how getView treats a slot that has no remote picture to show. For a header comment with an empty displayImage, it calls setImageResource with blank_thumbnail on list1Image and moves on. That replaces what the view shows at that moment, and the comment beside it says it clears any picture left on a recycled row. It does nothing about a Picasso request that was started for the same view during an earlier bind and has not finished.

Picasso ties an outstanding request to its target ImageView. Starting another load into the same view replaces the earlier request, so the branches that do load something are safe. Setting a resource directly on the view goes around the library, which still believes the old request is wanted. When the download completes, it writes its bitmap over the blank thumbnail.

A concrete case makes it clear. A row is bound to a comment whose displayImage is "a.jpg", and the load of imageUrlPrefix plus "t_a.jpg" begins. The user scrolls, and the same row is bound to a comment whose displayImage is empty. Under the present lines the slot turns blank, then "t_a.jpg" arrives and the second author wears the first author's face. With cancellation in the empty branch, the request for "t_a.jpg" is dropped before the blank drawable is set, and the slot stays blank.

The same gap exists in the module header. When thread.type is 22, list1Image gets blank_schedule through setImageResource, again with no cancellation. If that view was last waiting for a profile image, the schedule icon is replaced as soon as the image lands. Module threads of other types with an empty thumbName fall into the same trap with blank_thumbnail, and so do the two reply slots when comment1 or comment2 has no displayImage.

The smallest remedy is a cancelRequest call ahead of each of those setImageResource calls. I don't like that here, because the load-or-blank decision is already written out separately for the header comment, the module header, list2Image and list3Image. Each copy lacks the same step, which is what happens when a rule lives in several places. I prefer to state the rule once and have every slot go through it, so I add a private method, bindThumbnail, that takes the view, an address prefix and a file name.

The prefix has to be a parameter because the module icon uses ApiEndpoints.imageBaseUrl while the profile images use imageUrlPrefix. Both then append "t_" and the file name, so the method can own that piece. For displayImage "a.jpg" the address is still imageUrlPrefix + "t_" + "a.jpg", and for a module icon "m.png" it is still imageBaseUrl + "t_" + "m.png". No request goes to a different location than it does now.

There is one visible difference, and it is deliberate. The module icon is the only one of these loads without a placeholder, so what the slot shows while waiting is left to the library. Going through the shared method gives it blank_thumbnail in the meantime, which is already what that header shows when there is no icon name at all. On a recycled row this also means the previous header's picture is not what stands in during the wait.

The type 22 case does not fit bindThumbnail, since its drawable is blank_schedule and it never has a file name. I considered a further parameter for the fallback drawable, but every other call would pass blank_thumbnail and the schedule call would pass an empty name only to reach the fallback. A direct cancelRequest just before the existing setImageResource is plainer. The order matters for readability more than for behaviour: first drop what is pending, then set what belongs there.

The attached media images have a milder form of the problem. When mediaLocation is empty the view is set to GONE, so a late bitmap is not seen, and the next media load into that view supersedes the old request. The download and decode are still wasted on a picture nobody will see in that row. Since the show-or-hide block is repeated for all three slots with only the view and the comment changing, I give it its own method, bindMedia, which cancels when it hides.

I keep bindMedia separate from bindThumbnail because the two differ in ways that matter. Media uses thumbUrlPrefix with the location appended directly, with no further "t_", and it toggles visibility and stores the location in the view's tag. That tag is what PostImageClickListener casts to String and passes to onPostImageSelected, so it has to remain the plain mediaLocation. The profile tags are set outside the picture code and stay where they are. A single method with flags for all this would be harder to follow than two short ones.

The module header always hides its media view, and I route that through bindMedia with null rather than leaving a bare setVisibility call. TextUtils.isEmpty accepts null, so the result is still GONE, and a picture requested for a comment that previously used the row is cancelled as well. I leave the old tag on a hidden media view, as happens today: a GONE view receives no clicks, and the tag is written again whenever the view becomes visible.

Both methods take the context from the target view instead of having it passed in. The rows are presumably inflated from the parent's context, and Picasso.with hands back one shared instance in the versions that offer that call, so the requests and the cancellations meet in the same place. That shared instance is essential, because cancelling on a different one would do nothing. Cancelling must happen on the main thread, which is where a list asks its adapter for views.

Nothing changes for subclasses. CommentActionHandler extends this adapter and overrides the selection hooks, whose signatures are untouched, and the two new methods are private, so they can't collide with anything a subclass declares. Cancelling when no request is outstanding is harmless, which covers a freshly inflated row whose first comment has no picture.

A test should bind a row to a thread whose author has a displayImage, hold the response back, then pass the same view to getView for a thread whose author has none, release the response and check that blank_thumbnail is still in place. The same sequence ending on a type 22 thread should leave blank_schedule showing. Two more checks are worth having: a reply slot behaves like the header, and a media view with a location is visible and carries exactly that location as its tag, while one without is GONE.

@@ -164,15 +164,7 @@
 			holder.list1Image.setOnClickListener(this.profileClickListener);
 			// The profile listener gets the author's profile id from this tag.
 			holder.list1Image.setTag(sourceComment.profileId);
-			if (!TextUtils.isEmpty(sourceComment.displayImage)) {
-				Picasso.with(parent.getContext())
-					.load(this.imageUrlPrefix + "t_" + sourceComment.displayImage)
-					.placeholder(R.drawable.blank_thumbnail)
-					.into(holder.list1Image);
-			} else {
-				// Clears any picture left on a recycled row.
-				holder.list1Image.setImageResource(R.drawable.blank_thumbnail);
-			}
+			this.bindThumbnail(holder.list1Image, this.imageUrlPrefix, sourceComment.displayImage);
 
 			if (!TextUtils.isEmpty(sourceComment.text)) {
 				holder.list1Text.setVisibility(View.VISIBLE);
@@ -181,16 +173,7 @@
 				holder.list1Text.setVisibility(View.GONE);
 			}
 
-			if (!TextUtils.isEmpty(sourceComment.mediaLocation)) {
-				holder.list1ImagePost.setVisibility(View.VISIBLE);
-				holder.list1ImagePost.setTag(sourceComment.mediaLocation);
-				Picasso.with(parent.getContext())
-					.load(this.thumbUrlPrefix + sourceComment.mediaLocation)
-					.placeholder(R.drawable.blank_thumbnail)
-					.into(holder.list1ImagePost);
-			} else {
-				holder.list1ImagePost.setVisibility(View.GONE);
-			}
+			this.bindMedia(holder.list1ImagePost, sourceComment.mediaLocation);
 
 			// The later list entry goes to slot 2. With three comments, index 2 fills slot 2 and
 			// index 1 fills slot 3; with two comments, index 1 fills slot 2. Any other size,
@@ -216,6 +199,9 @@
 			// Type 22 gets a schedule icon and a subtitle of the parent module's title, a newline,
 			// then the date range. The subtitle stays empty when no parent module is found.
 			if (thread.type == 22) {
+				// The icon is set without Picasso, so a load left over from the row's previous thread
+				// has to be cancelled or it would replace the icon when it finishes.
+				Picasso.with(parent.getContext()).cancelRequest(holder.list1Image);
 				holder.list1Image.setImageResource(R.drawable.blank_schedule);
 				String subtitle = "";
 				ModuleRef mr = ModuleQueries.getParentModule(parent.getContext(), thread.type, thread.id);
@@ -229,21 +215,14 @@
 				// icon.
 				holder.list1Subtitle.setText(settings.getModuleString(thread, 2));
 
-				String thumbName = settings.getModuleImage(thread, 1);
-				if (!TextUtils.isEmpty(thumbName)) {
-					// Uses the shared imageBaseUrl rather than the per-project prefixes built in
-					// the constructor.
-					Picasso.with(parent.getContext())
-						.load(ApiEndpoints.imageBaseUrl + "t_" + thumbName)
-						.into(holder.list1Image);
-				} else {
-					holder.list1Image.setImageResource(R.drawable.blank_thumbnail);
-				}
+				// Uses the shared imageBaseUrl rather than the per-project prefixes built in the
+				// constructor.
+				this.bindThumbnail(holder.list1Image, ApiEndpoints.imageBaseUrl, settings.getModuleImage(thread, 1));
 			}
 			// A module header has no body text or media, and hiding both clears what a recycled
 			// type 0 row showed.
 			holder.list1Text.setVisibility(View.GONE);
-			holder.list1ImagePost.setVisibility(View.GONE);
+			this.bindMedia(holder.list1ImagePost, null);
 
 			// With one comment it fills slot 2. With two, index 1 fills slot 2 and index 0 fills
 			// slot 3.
@@ -281,19 +260,9 @@
 			}
 
 			holder.list2Image.setTag(comment1.profileId);
-			if (!TextUtils.isEmpty(comment1.displayImage)) {
-				Picasso.with(parent.getContext()).load(this.imageUrlPrefix + "t_" + comment1.displayImage).placeholder(R.drawable.blank_thumbnail).into(holder.list2Image);
-			} else {
-				holder.list2Image.setImageResource(R.drawable.blank_thumbnail);
-			}
-
-			if (!TextUtils.isEmpty(comment1.mediaLocation)) {
-				holder.list2ImagePost.setVisibility(View.VISIBLE);
-				holder.list2ImagePost.setTag(comment1.mediaLocation);
-				Picasso.with(parent.getContext()).load(this.thumbUrlPrefix + comment1.mediaLocation).placeholder(R.drawable.blank_thumbnail).into(holder.list2ImagePost);
-			} else {
-				holder.list2ImagePost.setVisibility(View.GONE);
-			}
+			this.bindThumbnail(holder.list2Image, this.imageUrlPrefix, comment1.displayImage);
+
+			this.bindMedia(holder.list2ImagePost, comment1.mediaLocation);
 			// The divider under the header shows only when slot 2 is filled; list2Divider below
 			// follows slot 3 the same way.
 			holder.list1Divider.setVisibility(View.VISIBLE);
@@ -319,22 +288,9 @@
 			}
 
 			holder.list3Image.setTag(comment2.profileId);
-			if (!TextUtils.isEmpty(comment2.displayImage)) {
-				Picasso.with(parent.getContext())
-					.load(this.imageUrlPrefix + "t_" + comment2.displayImage)
-					.placeholder(R.drawable.blank_thumbnail)
-					.into(holder.list3Image);
-			} else {
-				holder.list3Image.setImageResource(R.drawable.blank_thumbnail);
-			}
-
-			if (!TextUtils.isEmpty(comment2.mediaLocation)) {
-				holder.list3ImagePost.setVisibility(View.VISIBLE);
-				holder.list3ImagePost.setTag(comment2.mediaLocation);
-				Picasso.with(parent.getContext()).load(this.thumbUrlPrefix + comment2.mediaLocation).placeholder(R.drawable.blank_thumbnail).into(holder.list3ImagePost);
-			} else {
-				holder.list3ImagePost.setVisibility(View.GONE);
-			}
+			this.bindThumbnail(holder.list3Image, this.imageUrlPrefix, comment2.displayImage);
+
+			this.bindMedia(holder.list3ImagePost, comment2.mediaLocation);
 			holder.list2Divider.setVisibility(View.VISIBLE);
 		} else {
 			holder.list3Base.setTag(null);
@@ -343,6 +299,43 @@
 		}
 
 		return view;
+	}
+
+	/**
+	 * Loads the t_ version of fileName into a header or profile image, or shows the blank
+	 * thumbnail when there is no file name.
+	 */
+	private void bindThumbnail(ImageView target, String urlPrefix, String fileName) {
+		Picasso picasso = Picasso.with(target.getContext());
+		if (!TextUtils.isEmpty(fileName)) {
+			picasso.load(urlPrefix + "t_" + fileName)
+				.placeholder(R.drawable.blank_thumbnail)
+				.into(target);
+		} else {
+			// On a recycled row a load for the previous thread may still be running, and it would
+			// overwrite the blank thumbnail when it finishes.
+			picasso.cancelRequest(target);
+			target.setImageResource(R.drawable.blank_thumbnail);
+		}
+	}
+
+	/**
+	 * Shows a comment's attached media and tags the view with its location for the click listener,
+	 * or hides the view when there is none.
+	 */
+	private void bindMedia(ScalableImageView target, String mediaLocation) {
+		Picasso picasso = Picasso.with(target.getContext());
+		if (!TextUtils.isEmpty(mediaLocation)) {
+			target.setVisibility(View.VISIBLE);
+			target.setTag(mediaLocation);
+			// thumbUrlPrefix already ends in t_.
+			picasso.load(this.thumbUrlPrefix + mediaLocation)
+				.placeholder(R.drawable.blank_thumbnail)
+				.into(target);
+		} else {
+			picasso.cancelRequest(target);
+			target.setVisibility(View.GONE);
+		}
 	}
 
 	// events
